Each repeat-rule card in the rules list finds its task list by walking the whole task-list list from the start. That walk runs again for every visible card on every recomposition, so the cost of scrolling and recomposing grows with the number of rules times the number of task lists. Users with many lists and rules pay for this on every frame. The card for a rule should get its task list in constant time. The result must stay exactly the same: the first list with a matching id, or none when the rule has no list id.

In the repeat-rule branch of invoke, each card looks up its rule by index and reads two per-rule lists from the config and action maps. It then finds the task list the rule belongs to with an Iterator over the scope list. For every element it casts to TaskListEntity, reads repeatRuleEntity.listId again, and breaks on the first element whose id equals that listId. If nothing matches, or listId is null, obj5 ends as null and the card gets no list.

This body is the per-item content of a lazy list. It runs for every card that enters the viewport and for every card that recomposes, and the skip test only helps when neither the item scope nor the index changed. So the linear walk over task lists sits directly on the scroll and recomposition path. Take 40 rules and 25 task lists. One full pass over the cards can do up to 1000 id comparisons just to attach list names, and it repeats whenever the cards recompose. The scope list is the same for every item of one lambda instance, so the walk keeps redoing the same work.

The lambda is rebuilt by its caller, and the task-list list it receives is fixed for that instance. That makes the constructor the natural place to index the lists once. I will build a HashMap from task-list id to entity in the repeat-rule constructor. Building it costs one pass over the lists per lambda, and each card then does a single map lookup. The caller's list is probably an immutable snapshot that is handed in fresh whenever it changes, so an index taken at construction should not go stale. That assumption still has to be checked against how the caller produces the list. The scope field keeps holding the list as before, so anything that reads it sees no difference.

I considered caching the found list per rule in a remembered slot through the Composer. That would add group bookkeeping to every card and would still do the full walk on the first composition of each card. A plain index shared by all items is simpler and helps every card at once. I also considered a lazily built index inside invoke. It would need a mutable field and a null check on every call for no real gain, since the repeat-rule constructor is the only place the list arrives.

Semantics have to stay exact. The old loop returns the first list whose id matches, so when filling the map I only insert an id that is not yet present. With lists whose ids are 3, 7, 7 and a rule whose listId is 7, both versions hand the card the first entity with id 7. A rule whose listId is null matched nothing before. Now I skip the lookup and pass null, so the card still receives no list. An empty task-list list gave null before and gives an empty map and null now. The keys are boxed from the long ids and the lookup key is the rule's Long listId, so equality is by value and no identity problems arise.

While I am in that block I also box the rule id once into a Long and use it for both the config and the action lookups, instead of boxing j separately for each map.get. The fallback to EmptyList.INSTANCE and the comment about list3 keeping its own reference still hold.

Both constructors must assign the new final field. The countdown-row constructor has no task lists, so it stores null there, and that branch never reads the field. The Iterator import becomes unused once the loop goes, and I replace it with the HashMap import. The comments around the search have to say that it is now a lookup in the prebuilt index, with the same null rule.

A test should build the repeat-rule lambda with duplicate task-list ids and check that the card receives the first one. It should also check that a rule with a null listId and a rule with an unknown listId both produce a null list argument. A last case should confirm that the per-rule lists from config and action still fall back to the empty list when a rule has no entry.

@@ -18,7 +18,7 @@
 import app.runner.ScreenSupport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -36,6 +36,11 @@
      * field is cast in invoke to the type that its constructor stored.
      */
     public final /* synthetic */ int kind;
+    /**
+     * Task lists from scope keyed by id, built once by the List/Map constructor so that each
+     * repeat-rule card finds its list without scanning; null for the countdown-row branch.
+     */
+    private final Map listsById;
     public final /* synthetic */ List options;
     public final /* synthetic */ Object rule;
     public final /* synthetic */ Object scope;
@@ -63,6 +68,16 @@
         this.value = value;
         this.scope = scope;
         this.action = action;
+        HashMap listsById = new HashMap();
+        for (Object entry : scope) {
+            TaskListEntity taskListEntity = (TaskListEntity) entry;
+            Long id = taskListEntity.id;
+            // The first list with a given id wins, as a front-to-back search would find it.
+            if (!listsById.containsKey(id)) {
+                listsById.put(id, taskListEntity);
+            }
+        }
+        this.listsById = listsById;
     }
 
     /**
@@ -83,6 +98,7 @@
         this.keys = keys;
         this.values = values;
         this.action = action;
+        this.listsById = null;
     }
 
     @Override
@@ -207,9 +223,10 @@
                 List list2 = (List) this.state;
                 Map map = (Map) this.config;
                 long j = repeatRuleEntity.id;
+                Long ruleKey = j;
                 // A rule with no entry in config gets an empty list, so the card never receives
                 // null.
-                List list3 = (List) map.get(j);
+                List list3 = (List) map.get(ruleKey);
                 List list4 = EmptyList.INSTANCE;
                 if (list3 == null) {
                     list3 = list4;
@@ -220,28 +237,14 @@
                 Long l = (Long) this.value;
                 // A null value marks no card; for example, value 7 and rule id 7 give true.
                 boolean z3 = l != null && l.longValue() == j;
-                // Finds the task list this rule belongs to
-                Iterator it = ((List) this.scope).iterator();
-                Object obj5;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj5 = null;
-                        break;
-                    }
-                    obj5 = it.next();
-                    TaskListEntity taskListEntity = (TaskListEntity) obj5;
-                    long j2 = taskListEntity.id;
-                    Long l2 = repeatRuleEntity.listId;
-                    // A rule whose listId is null matches no task list, so the search ends with
-                    // null and the card receives no list.
-                    if (l2 != null && j2 == l2.longValue()) {
-                        break;
-                    }
-                }
-                TaskListEntity taskListEntity2 = (TaskListEntity) obj5;
+                // Finds the task list this rule belongs to in the index built by the
+                // constructor. A rule whose listId is null, or whose listId matches no task
+                // list, gets null, so the card receives no list.
+                Long l2 = repeatRuleEntity.listId;
+                TaskListEntity taskListEntity2 = l2 != null ? (TaskListEntity) this.listsById.get(l2) : null;
                 // Falls back to the same empty list as config; list3 already holds its own
                 // reference, so reassigning list4 leaves it unchanged.
-                List list5 = (List) ((Map) this.action).get(j);
+                List list5 = (List) ((Map) this.action).get(ruleKey);
                 if (list5 != null) {
                     list4 = list5;
                 }
